The WeChat pay result screen can get stuck or report twice. When the activity is recreated, for example after a rotation, it handles the same intent again. That sends a second ACTION_WX_PAY_FINISHED broadcast and builds a fresh dialog, so listeners may count one payment twice. When the intent carries no WeChat result, or the response is not a pay response, nothing ever closes the screen, and the user is left on an empty result layout. The screen should report each result exactly once, bring back its dialog after recreation, and always close.

Today onCreate sets the pay_result layout, creates the API object and calls api.handleIntent on the launching intent. onNewIntent does the same for later intents. Both ignore what handleIntent returns. onResp then does two things. It builds and sends an ACTION_WX_PAY_FINISHED broadcast in one of three branches, and only for COMMAND_PAY_BY_WX responses it builds a non-cancelable Custom_Dialog whose confirm and close listeners call finish().

The first gap is recreation. nothing is written to the saved state. After a configuration change, onCreate runs again with the same getIntent(), and handleIntent replays the stored response into onResp. Take a successful pay response, with errCode 0 and type COMMAND_PAY_BY_WX. The first pass broadcasts result 0 and shows "支付成功". After a rotation the current code broadcasts result 0 a second time and shows a new dialog. Any receiver that treats ACTION_WX_PAY_FINISHED as "the order is paid" sees that event twice.

The second gap is that the activity has no way to end except through the dialog. If handleIntent returns false because the intent holds no WeChat payload, onResp never runs, and the user stares at the bare pay_result layout until pressing back. The same happens for a response whose type is not COMMAND_PAY_BY_WX. The existing comment says those "end after the broadcast", but only the method ends. The activity stays open.

Once a result is reported, I want the activity to remember it in its instance state. On recreation it should restore the text and the dialog instead of handling the intent again. I will add a resultHandled flag, set at the top of the reporting path in onResp. onSaveInstanceState stores payResutl and whether a dialog exists, which is simply custom_dialog != null, under two private keys. onCreate checks for the saved text first. If the text is there, it marks the result handled, restores payResutl, and either shows the dialog again or finishes. Then it returns before touching handleIntent. The saved state lives only in the instance Bundle, so nothing persistent or server-facing changes.

I considered a different guard: a static or intent-extra marker that says "already handled", checked inside onResp. A static field would survive only as long as the process and would suppress a genuine second payment arriving through onNewIntent. An intent extra would change the intent that setIntent keeps. The instance-state route matches the actual problem, which is one activity instance being rebuilt. It leaves new results arriving in onNewIntent fully reported.

For intents that carry no result, onCreate will finish() when handleIntent returns false and log a warning through the same Log class already in use. onNewIntent uses the same check but also requires that no result is handled yet. If the dialog is already up and some stray intent arrives, the outcome the user is reading is not torn down. For non-pay responses, onResp finishes, unless a dialog from an earlier pay response on this instance is still open. That case is odd for a pay entry activity, but closing a visible outcome would be worse than leaving it.

All three branches repeat the same broadcast construction. I will move it into one helper, sendPayResult(int result, String message). It builds the intent with the same action and package, puts "result", puts "message" only when one is given, and sends. The success branch passes null, so its broadcast still carries no message extra, exactly as the comment there promises. Cancel still sends -1 with "取消支付". The failure branch still prefers resp.errStr and falls back to "支付失败" through StringUtils.isEmpty. The cancel branch keeps its bundle dump to the debug log. Receivers see the same extras as before.

Dialog construction also moves into a helper, showResultDialog(), because the restore path in onCreate needs it as well. The helper creates the Custom_Dialog once, with the same confirm text "确定", title "支付提示" and the two listeners that call finish(). Every call then runs setMsg(payResutl), show() and setCancelable(false), keeping the original order of show before setCancelable. Reusing the single instance means a second pay response through onNewIntent updates the open dialog instead of stacking another on top. It also keeps custom_dialog != null a reliable signal for the saved state. I only call methods already used on Custom_Dialog here, so I do not rely on anything else the widget may or may not offer.

Edge cases. A cancelled pay response, errCode -2, still broadcasts -1 with "取消支付" and shows the dialog. If rotated, it now restores "取消支付" without sending -1 again. A failure with an empty errStr still sends "支付失败" as the message. Suppose the activity is destroyed and recreated while finishing for a non-pay response. The activity is finishing, so that should not happen. If it somehow did, the saved flag for the dialog is false, and the restore path finishes rather than leaving an empty screen. A launch with a non-WeChat intent now closes immediately and broadcasts nothing, which is what happens today too, minus the stranded screen.

Here is the plain case of an intent without WeChat extras. Today handleIntent returns false and the activity stays on pay_result indefinitely. With the new code it logs the warning and calls finish(). The rotated success case from above now yields exactly one broadcast with result 0, and after recreation a dialog reading "支付成功" that still closes the activity on confirm.

The file header comment has to grow to say that non-result intents and non-pay responses finish at once, and that recreation restores the dialog without a second broadcast. The comment over the dialog code must stop claiming other types merely "end after the broadcast". The existing test opens the activity with an intent built to look like it came from WeChat, so handleIntent probably returns true there and its path is unchanged. I still need to confirm that the fake intent is recognised, since otherwise the activity would now finish early.

Tests should pin down several things. A rotated success must produce a single ACTION_WX_PAY_FINISHED with result 0 and a restored dialog showing "支付成功". An intent without WeChat data must finish the activity. A non-pay response must broadcast and then finish. The success broadcast must still carry no "message" extra while failures must carry one.

@@ -2,7 +2,10 @@
  * Receives WeChat payment results and reports them in two ways. It sends an ACTION_WX_PAY_FINISHED
  * broadcast limited to this app's package, with result 0 on success, or -1 plus a message
  * otherwise. For pay-type responses it also shows a dialog with the outcome over the pay_result
- * layout, and confirming or closing that dialog finishes the activity.
+ * layout, and confirming or closing that dialog finishes the activity. Intents that carry no
+ * WeChat result and non-pay responses finish the activity at once. When the activity is
+ * recreated, the saved outcome restores the dialog without handling the intent or sending the
+ * broadcast a second time.
  */
 package com.belvetra.housekeeper.wxapi;
 
@@ -37,6 +40,16 @@
 	 */
 	private String payResutl = "";
 	
+	/**
+	 * Set once onResp has reported a result, so that recreation and stray intents neither report
+	 * it again nor close the screen the user is reading.
+	 */
+	private boolean resultHandled = false;
+	
+	private static final String KEY_PAY_RESULT = "pay_result_text";
+	
+	private static final String KEY_SHOW_DIALOG = "pay_result_dialog";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -44,7 +57,22 @@
     	setContentView(R.layout.pay_result);
     	
     	api = WXAPIFactory.createWXAPI(this, Util.getWXAppKey());
-        api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_RESULT)) {
+			// Recreated after a result was already reported: restore the outcome and its dialog
+			// instead of handling the same intent and broadcasting again.
+			resultHandled = true;
+			payResutl = savedInstanceState.getString(KEY_PAY_RESULT);
+			if (savedInstanceState.getBoolean(KEY_SHOW_DIALOG)) {
+				showResultDialog();
+			} else {
+				finish();
+			}
+			return;
+		}
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "intent carries no WeChat result");
+			finish();
+		}
         
     }
 
@@ -52,7 +80,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this) && !resultHandled) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultHandled) {
+			outState.putString(KEY_PAY_RESULT, payResutl);
+			outState.putBoolean(KEY_SHOW_DIALOG, custom_dialog != null);
+		}
 	}
 	
 	@Override
@@ -63,59 +102,75 @@
 	public void onResp(BaseResp resp) {
 		// Code 0 means success and -2 means the user cancelled; the success broadcast carries no
 		// message extra.
+		resultHandled = true;
 		if (resp.errCode == 0) { // 支付成功
 			Log.d(TAG, "wx pay success");
-			Intent intent = new Intent("ACTION_WX_PAY_FINISHED");
-			intent.setPackage(getPackageName());
-			intent.putExtra("result", 0);
-			sendBroadcast(intent);
 			payResutl = "支付成功";
+			sendPayResult(0, null);
 		} else if (resp.errCode == -2) {
-			Intent intent = new Intent("ACTION_WX_PAY_FINISHED");
-			intent.setPackage(getPackageName());
-			intent.putExtra("result", -1);
 			payResutl = "取消支付";
-			intent.putExtra("message", payResutl);
-			sendBroadcast(intent);
+			sendPayResult(-1, payResutl);
 			Bundle bundle = new Bundle();
 			resp.toBundle(bundle);
 			Log.d(TAG, bundle.toString());
 		} else {
 			payResutl = "支付失败";
-			Intent intent = new Intent("ACTION_WX_PAY_FINISHED");
-			intent.setPackage(getPackageName());
-			intent.putExtra("result", -1);
 			// Prefers the SDK's own error text and falls back to the generic failure text when
 			// errStr is empty.
-			intent.putExtra("message", StringUtils.isEmpty(resp.errStr)?payResutl:resp.errStr);
-			sendBroadcast(intent);
+			sendPayResult(-1, StringUtils.isEmpty(resp.errStr)?payResutl:resp.errStr);
 		}
 		
 		Log.i("支付结果", "onPayFinish, errCode = " + resp.errCode + resp.errStr);
-		// Only pay-type responses get the dialog; other response types end after the broadcast.
+		// Only pay-type responses get the dialog; other response types finish the activity after
+		// the broadcast unless an earlier outcome is still on screen.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+			showResultDialog();
+		} else if (custom_dialog == null) {
+			finish();
+		}
+	   }
+
+	/**
+	 * Sends the ACTION_WX_PAY_FINISHED broadcast to this app only; the message extra is added
+	 * only when one is given.
+	 */
+	private void sendPayResult(int result, String message) {
+		Intent intent = new Intent("ACTION_WX_PAY_FINISHED");
+		intent.setPackage(getPackageName());
+		intent.putExtra("result", result);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows payResutl in the result dialog, creating the dialog once and updating it afterwards.
+	 */
+	private void showResultDialog() {
+		if (custom_dialog == null) {
 			custom_dialog = new Custom_Dialog(this);
 			custom_dialog.setConfirmText("确定");
-	    	custom_dialog.setTitle("支付提示");
-	    	custom_dialog.setMsg(payResutl);
-	    	custom_dialog.show();
-	    	// Made non-cancelable so the back key cannot dismiss the dialog; the activity closes
-	    	// only through the confirm or close listeners.
-	    	custom_dialog.setCancelable(false);
-	    	custom_dialog.setOnConfirm_dialogListener(new onConfirm_DialogListener() {
+			custom_dialog.setTitle("支付提示");
+			custom_dialog.setOnConfirm_dialogListener(new onConfirm_DialogListener() {
 				
 				@Override
 				public void confirm_dialog() {
 					finish();
 				}
 			});
-	    	custom_dialog.setOnClose_dialogListener(new onClose_DialogListener() {
+			custom_dialog.setOnClose_dialogListener(new onClose_DialogListener() {
 				
 				@Override
 				public void close_dialog() {
 					finish();
 				}
 			});
-			}
-	   }
+		}
+		custom_dialog.setMsg(payResutl);
+		custom_dialog.show();
+		// Made non-cancelable so the back key cannot dismiss the dialog; the activity closes
+		// only through the confirm or close listeners.
+		custom_dialog.setCancelable(false);
+	}
 }
